The pdpg keypoint page depends on three requests, and the failure of any one leaves it without a tree. Two of them supply the tree itself. The third only says which exercise the user last left unfinished, so a hiccup there hides everything the user came for. The keypoints should appear whenever they and the const data load. If the unfinished exercise cannot be fetched, show the tree without resume state, tell the user briefly, and quietly try that request again when the page next comes to the front, without letting a late answer overwrite newer content.

loadKeypointData zips three sources: the last unfinished shenlun exercise, the keypoint categories and the const data. The comment above the zip states the rule: if any source fails, the combined stream ends with that error and onData is not called. Since bindKeypoints is called only from onData, one failed request means no tree is bound at all.

The three sources do not matter equally. The keypoints are the content of the page and the const data travels with them on the card. The brief exercise info is different: by the comment in loadBriefExerciseInfo, its keypoint ids decide which rows can resume instead of starting fresh. A tree without it is still useful, while a page without a tree is not. The cause of the weakness is that zip treats an optional source as a required one.

Take a first visit where the categories return forty keypoints, the const data arrives, and the unfinished exercise request times out. Under the present lines the zip ends with the timeout, onData never runs, and the forty keypoints are thrown away. Under the new lines the timeout becomes a ResumeState whose info is null and whose failed is true, the zip completes, the forty keypoints are bound, and a short toast says that the last progress could not be fetched.

Now take a user who simply has no unfinished exercise, so that the response arrives and getData returns null. Today the map holds null under briefExerciseInfo and the card gets null for its prefix. With the new lines the ResumeState has a null info and failed is false, the card gets the same null, and there is no toast and no later retry. That case has to stay apart from the failure, which is why I carry a flag and do not read a null info as an error.

RxJava 2 does not let a stream emit null, so onErrorReturn cannot just hand back nothing, and I would rather not fabricate a TiRsp to stand for a failed request. A small ResumeState class solves both problems. I put the conversion in a new loadResumeState and leave loadBriefExerciseInfo alone, so its public signature and its error behaviour stay as they are for anything else that may call it.

Swallowing the error without a word would be a poor trade. A user who knows there is a half-done exercise would tap its row and be surprised to start afresh. Hence the toast after the tree is bound. It also matters that the state can recover, because otherwise the only way to get it back is a full load, and the header says that after the first one this happens only when an exercise comes back with RESULT_OK and data.

For the recovery I use onResume. It is the natural moment, because the user has just come back to the page and the network may have changed meanwhile. It also runs right after onCreate, but resumeRetryPending is still false then, so the first appearance sends nothing extra. The alternative of retrying at once inside the stream, with retry on the source, would hold the whole zip back while a struggling request is repeated, and that delays exactly the tree I want to show sooner.

The retry fetches only the resume state. The keypoints and const data that are already on screen are kept in shownContent, and retryResumeState copies that map and replaces the one entry. I copy because the identity of the shown map is what I use to detect stale answers, so it must not be modified in place. I keep the string-keyed map instead of bringing in a typed page object; it already works, and replacing it would widen the change without helping this goal.

Both paths end in the same work: build a card, put the info under its current prefix, set the const data and bind. I therefore let the existing subscription become showContent, which takes a source and a base. The base is null for a full load and is the map being completed for a retry. The scheduler choice and the card building stay in one place, and the two callers differ only in the stream they hand over.

The overlap of a retry and a full load needs care. Suppose a retry starts from map A, the user goes into an exercise, and a full load then shows map B. If the retry answers after that, its data is built from A and would bring back old keypoints and an old resume state. The guard compares the base with shownContent, finds A against B, and drops the answer. If the retry answers first, A is completed and shown, and the full load replaces it afterwards, since a null base always passes.

When an exercise returns while a retry is pending, the platform delivers the result before onResume, so the full load and the retry both go out. I accept that one additional request. Clearing the flag when the full load starts would avoid it, but if that load then failed on the keypoints, the old tree would remain with no resume state and nothing would ask for it again before the next full load. The guard makes the duplicate harmless whichever finishes first.

A retry that fails again has nothing new to show, so it sets the flag back to true and returns before binding. This avoids rebinding the list for nothing and a toast on every return to the page. Only full loads reach the toast. A failed keypoints or const data request still ends the zip with its error and goes to ApiObserver as it does now. If a login problem is behind the failure, the other two requests probably fail as well, so that error should still surface.

One consequence is visible after a refresh. Today, if the lookup fails during the reload that follows an exercise, the previous tree stays on screen with its previous resume state. With the new behaviour the fresh keypoints are shown and the resume state is empty until the retry succeeds. I think that is right, because the old state may point to the exercise the user has just finished. That bindKeypoints copes with a null info is probably safe, since a user without an unfinished exercise already produces one, but it still has to be checked.

The page is opened through the router, and its two views are bound by the generated view binding; neither is touched. Tests should pin down that a failing lookup still binds the keypoints and shows the toast once, that a null getData sets no pending flag, and that a failing categories request still binds nothing. They should also cover the next onResume sending exactly one lookup, a successful retry binding the same keypoints with the new info, and a retry built from a replaced map being ignored.

@@ -3,12 +3,15 @@
  * unfinished shenlun exercise, the keypoint categories and the const data. It zips them into one
  * map and, on the main thread, passes them to an EssayPdpgKeyPointView through a Card built on the
  * spot. When an exercise started with request code 18 comes back with RESULT_OK and data, the
- * whole load runs again so the tree and its resume state refresh.
+ * whole load runs again so the tree and its resume state refresh. If only the unfinished exercise
+ * cannot be fetched, the tree is shown without resume state and that one request is repeated the
+ * next time the page comes to the front.
  */
 package com.vallenix.android.home.ti.keypoint.shenlun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,12 @@
 
     public EssayPdpgKeyPointView keypointView;
 
+    // The values behind the tree on screen, null until the first load succeeds.
+    public Map<String, Object> shownContent;
+
+    // True when the last resume state request failed and no retry has started since.
+    public boolean resumeRetryPending;
+
     /**
      * Wraps a blocking request for the const-data URL in an Observable through BlockingApiClient,
      * with the response parsed into EssayPdpgConstData.
@@ -91,22 +100,61 @@
         loadKeypointData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeRetryPending) {
+            resumeRetryPending = false;
+            retryResumeState(shownContent);
+        }
+    }
+
     public final void loadKeypointData() {
-        // zip waits until all three sources have emitted and combines them into one value. If any
-        // source fails, the combined stream ends with that error and onData is not called.
-        Observable.zip(loadBriefExerciseInfo(), loadKeypoints(), loadConstData(), (rsp, list, data) -> {
+        // zip waits until all three sources have emitted and combines them into one value. If the
+        // keypoints or the const data fail, the combined stream ends with that error and onData is
+        // not called. A failed resume state arrives as a value and does not hold back the tree.
+        showContent(Observable.zip(loadResumeState(), loadKeypoints(), loadConstData(), (resumeState, list, data) -> {
             // The values go into a map keyed by string, so onData must use the same keys and
-            // casts. The brief info is unwrapped from its TiRsp here.
+            // casts.
             Map<String, Object> map = new HashMap<>();
-            map.put("briefExerciseInfo", rsp.getData());
+            map.put("resumeState", resumeState);
             map.put("keypoints", list);
             map.put("constData", data);
             return map;
-        }).subscribeOn(Schedulers.io())
+        }), null);
+    }
+
+    /**
+     * Fetches only the resume state and completes a copy of base with it.
+     */
+    public final void retryResumeState(Map<String, Object> base) {
+        showContent(loadResumeState().map(resumeState -> {
+            Map<String, Object> map = new HashMap<>(base);
+            map.put("resumeState", resumeState);
+            return map;
+        }), base);
+    }
+
+    /**
+     * Binds what source emits. The base is the content a retry completes, or null for a full load.
+     */
+    public final void showContent(Observable<Map<String, Object>> source, Map<String, Object> base) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiObserver<Map<String, Object>>(this) {
                     @Override
                     public void onData(Map<String, Object> data) {
+                        // A full load has replaced the content this retry was started for.
+                        if (base != null && base != shownContent) {
+                            return;
+                        }
+                        ResumeState resumeState = (ResumeState) data.get("resumeState");
+                        resumeRetryPending = resumeState.failed;
+                        // A retry that failed again has nothing new to show.
+                        if (base != null && resumeState.failed) {
+                            return;
+                        }
+                        shownContent = data;
                         // make a fake card
                         Card card = new Card();
                         CourseSet courseSet = new CourseSet();
@@ -116,13 +164,27 @@
                         // The brief info is stored under the card's current prefix, which is the
                         // key bindKeypoints uses to read it back.
                         card.coursePrefixToLastUnfinishedExercise.put(card.getCurrentCoursePrefix(),
-                                (BriefExerciseInfo) data.get("briefExerciseInfo"));
+                                resumeState.info);
                         card.essayPdpgConstData = (EssayPdpgConstData) data.get("constData");
                         // The cast holds because the keypoints entry always comes from
                         // loadKeypoints.
                         keypointView.bindKeypoints((List<Keypoint>) data.get("keypoints"), card, null);
+                        if (resumeState.failed) {
+                            Toast.makeText(EssayPdpgKeyPointActivity.this, "未能获取上次练习进度",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the last unfinished exercise into a ResumeState. An error becomes a failed state, so
+     * the stream itself does not end with it.
+     */
+    public final Observable<ResumeState> loadResumeState() {
+        return loadBriefExerciseInfo()
+                .map(rsp -> new ResumeState(rsp.getData(), false))
+                .onErrorReturn(error -> new ResumeState(null, true));
     }
 
     public final Observable<TiRsp<BriefExerciseInfo>> loadBriefExerciseInfo() {
@@ -142,4 +204,20 @@
                 new TypeToken<List<Keypoint>>() {}.getType(),
                 false));
     }
+
+    /**
+     * The outcome of asking for the last unfinished exercise. A null info with failed false means
+     * that the request was answered and carried no exercise.
+     */
+    public static class ResumeState {
+
+        public final BriefExerciseInfo info;
+
+        public final boolean failed;
+
+        public ResumeState(BriefExerciseInfo info, boolean failed) {
+            this.info = info;
+            this.failed = failed;
+        }
+    }
 }
